The reference target summary counts the total from unknown samples only, but subtracts every excluded sample from it, whatever its type. If the experiment excludes samples that are not unknowns, the "included/total" figure comes out too low, or even negative. The exclusion count and name list then disagree with that total. The sentence should describe unknown samples throughout, so the numbers always add up.

The public method takes the excluded set from `getExcludedSamplesInTargetStabilityMeasureCalculations()` and branches on whether it is empty. The warning helper then computes `size` as the number of unknown samples from `ModelUtil.getUnknownSamples`. It prints `(size - excludedSamples.size()) + "/" + size`, the excluded count, and the names of all excluded samples. The two numbers have different bases. The total only counts unknowns, but the subtraction and the listed names cover every excluded sample. Nothing in these lines guarantees that the excluded set holds only unknowns. If any other sample type is in it, the included figure drops for a sample that was never part of the total.

Take 12 unknown samples and an excluded set of unknowns A and B plus a non-unknown S1. Today this gives "calculated for 9/12 samples. ... exclusion of 3 samples: A, B, S1." It should read "10/12 samples ... exclusion of 2 samples: A, B." If only S1 is excluded, today's text is "11/12 ... exclusion of 1 sample: S1", although all 12 unknowns took part. The intended text is the "all 12 samples." sentence. With 2 unknowns and 3 excluded non-unknowns, the current text even prints "-1/2".

I want to restrict the excluded set to unknown samples once, in the public method, before the branch. Then every figure in the sentence shares one base. I will build a set of the unknown samples, copy the excluded set, and `retainAll` the unknowns. It has to be a copy, because the experiment hands back its own set and the summary must not mutate model state. Deciding the branch on the filtered set matters too. Otherwise an experiment that only excludes non-unknowns would print "exclusion of 0 sample: ." One alternative is to keep listing every excluded name and only correct the arithmetic. That leaves a sentence claiming 12/12 included while naming excluded samples, which contradicts itself. Another is to clamp the subtraction at zero, which hides the mismatch instead of removing it.

Because the public method now already knows the unknown count, I pass that number to the private helper instead of the `Experiment`. The helper then stops recomputing the unknown samples. Its signature is private, so no caller is affected. Both callers only pass an experiment to the public method and read back a string, so that stays the same. The existing comment about "unknown-sample total minus the excluded count" becomes accurate without rewording. `Sets` from Guava needs an import alongside `Lists`. Collecting the unknowns into a set probably changes nothing in the total, since a sample should not appear twice among them.

A test should pin down three cases. First, an experiment whose excluded set mixes unknowns and a non-unknown: only the unknowns are counted and named. Second, an experiment excluding only non-unknowns: it gets the "all N samples." sentence. Third, after the summary is built, the experiment's excluded set still holds its original members.

@@ -15,6 +15,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
@@ -50,18 +51,22 @@
 	 */
 	public static String buildSummaryTextForReferenceTargetControl(Experiment experiment) {
 		String summaryText = "";
-		Set<Sample> excludedSamples = experiment.getExcludedSamplesInTargetStabilityMeasureCalculations();
+		Set<Sample> unknownSamples = Sets.newHashSet(ModelUtil.getUnknownSamples(experiment.samples.get()));
+		// The total only counts unknown samples, so only excluded unknown samples are reported and
+		// subtracted. The experiment's own set is copied so it is not modified here.
+		Set<Sample> excludedSamples = Sets.newHashSet(experiment.getExcludedSamplesInTargetStabilityMeasureCalculations());
+		excludedSamples.retainAll(unknownSamples);
 		if (excludedSamples.size() > 0) {
-			summaryText += buildExcludedSampleWarningMessage(excludedSamples, experiment);
+			summaryText += buildExcludedSampleWarningMessage(excludedSamples, unknownSamples.size());
 		} else {
 			// The total counts ModelUtil.getUnknownSamples over all samples; with 12 the text ends
 			// "...calculated for all 12 samples.", since SAMPLES brings its own leading space.
-			summaryText += (GE_NORM_M_AND_COEFFICIENT_OF_VARIATION_VALUES_ARE_CALCULATED + Iterables.size(ModelUtil.getUnknownSamples(experiment.samples.get())) + SAMPLES);
+			summaryText += (GE_NORM_M_AND_COEFFICIENT_OF_VARIATION_VALUES_ARE_CALCULATED + unknownSamples.size() + SAMPLES);
 		}
 		return summaryText;
 	}
 
-	private static String buildExcludedSampleWarningMessage(Set<Sample> excludedSamples, Experiment experiment) {
+	private static String buildExcludedSampleWarningMessage(Set<Sample> excludedSamples, int size) {
 		String sampleSuffix = null;
 		// The caller reaches this only with at least one excluded sample, so exactly one gets "
 		// sample: " and two or more get " samples: ".
@@ -70,7 +75,6 @@
 		} else {
 			sampleSuffix = SAMPLE_SINGULAR;
 		}
-		int size = Iterables.size(ModelUtil.getUnknownSamples(experiment.samples.get()));
 		StringBuilder builder = new StringBuilder();
 		builder.append(GE_NORM_M_AND_COEFFICIENT_OF_VARIATION_VALUES_ARE_CALCULATED_FOR);
 		// Included is the unknown-sample total minus the excluded count. With 12 unknown and
